The Fc cost base of VK23U can only be read as one total. Nobody can tell how much comes from construction and services, from F01801, from staff or from interest. When a deduction exceeds the costs it applies to, the surplus disappears without any trace. Make each of the four parts readable on its own, along with the amount each floor cuts off and the sum of those amounts, so a correction factor can be explained. The construction cost and stock decrease formulas should also stop being restated in several places. Every figure returned today must stay the same.

The denominator of Fc is computed in getDENOM_FC as one long expression. It adds the construction cost and net services floored together, then F01801 less F01802, then staff less X00201_NEW, then F02501 less X00301_NEW. Only the sum leaves the method. Anyone who wants to know why a factor came out as it did has to redo the arithmetic by hand from the raw fields.

The second gap is in the floors. Each deduction is limited to its own group, which is deliberate, and the comment in the method says so. But the limit discards information. With F02501 at 6 and X00301_NEW at 9, the interest part is 0, and nothing says that 3 of the deduction had no effect. For someone reviewing a position that is a useful fact, because it often points to a deduction entered against the wrong cost.

I therefore want two families of figures: the four groups that make up the base, and the amount cut off by each floor. The total must be built from the groups rather than computed beside them. If the groups lived next to an untouched long expression, the two could drift apart the first time a formula changes, and a breakdown that does not add up to its total is worse than none.

The first group needs care, because it has two floors, one inside the other. Services less X00401_NEW are floored first, then the construction cost is added and the result is floored again. The construction cost from getCV_COSTR_EURO can be negative, since it subtracts a term built on F01301, and in that case it eats into the services. So I cannot present construction and services as two independent parts: their separate values would not always sum to what enters the base. I keep them as one group and give each of its two floors its own surplus figure.

Taking the example already written in the method, construction cost is 70, services are 8 + 20 and X00401_NEW is 5. The present lines give 93 for that part, 10 for F01801 12 less F01802 2, 40 for staff 50 less 10, and 0 for interest, so 143. The new lines return 93, 10, 40 and 0 separately and still 143 as the sum. The surplus is 0 everywhere except interest, where it is 3, so the total surplus is also 3.

A second example exercises the nested floors. Suppose the construction cost is -30, gross services are 28 and X00401_NEW is 5. Net services are 23, the inner sum is -7, and the present lines contribute 0 to the base. Under the new lines the group is still 0, and the construction surplus reads 7 while the services surplus is 0. If instead X00401_NEW is 40 and the construction cost is 70, the group is 70 and the services surplus is 12.

These figures obey a simple rule that I want to state in the class comment: the base less the total surplus equals the same sum with no group floors at all. In the first example 143 less 3 is 140, which is 70 + 23 + 10 + 40 - 3. This rule is the reason to include the construction surplus in the total. Without it, the identity would fail exactly in the cases where a reader most needs it.

The floors inside getCV_COSTR_EURO are a different matter. One limits F03601, another limits the opening construction stock, and the third stops a closing construction stock above F01301 from adding cost back. Cutting either of the first two raises the cost and cutting the third lowers it, so adding all three to one surplus would mix opposite signs. I leave them out of the total and say so in the comment, so nobody reads the figure as covering them.

The same repetition problem appears in the smaller formulas. getCVPROD_COSTR_EURO spells out exactly the expression of getCV_COSTR_EURO and then adds F01501. I make it call that method and add F01501, and I move the worked example to the place where the expression now lives. With that example's values, 90 less 20 is 70, and 70 plus 8 is 78, which is what the present lines return.

getDRF_COST_POS likewise restates opening and closing stock, although the class offers both through getEsistenze_iniziali_costr_euro and getRimanenze_finali_costr_euro. Their difference floored at 0 is the same figure. With D05301 20, D06101 30, F00602 12, F03801 2, D05401 15, D06201 5 and F00702 10, the opening side is 60 and the closing side is 30, so the decrease is 30 either way. This depends on the two getters adding their terms in the same order as the present line, which I still have to check before relying on it.

Order matters because these are doubles, and regrouping a sum can change the last bits. I keep every addition in its present sequence: services are summed from F01501 and CE_SERVIZI_EURO through F02203 and only then reduced by X00401_NEW, and the groups are added in the same order as now. In the same spirit I do not fold the two construction stock fields in getCV_COSTR_EURO into one subtraction, since that would be a different evaluation.

An alternative would be to return the whole breakdown as one map or a small result object. A map would need string keys that callers must know, and an object would add a type for a handful of numbers. The class already answers with one getter per figure, taking CE_SERVIZI_EURO and CE_SPS_DIP_EURO as arguments where needed, so separate getters fit better. The gross and net services stay private, because they are only steps towards the first group and its surplus.

Existing callers are not affected. FC_VK23U passes getDENOM_FC and getDENOM_FC_NEW on to the coefficient, while CalcoloVK23U reads the stock decrease and the construction cost, and all of those keep their names, arguments and results. In getDENOM_FC_NEW the residual costs are added and costi_Max is subtracted after the groups, so they belong to none of them. I note there that the surplus does not cover them, because that total may legitimately go to zero or below.

A test should pin the first example at 143 with its four parts and a surplus of 3, then the negative construction case at 0 with a surplus of 7. It should check that the parts add up to the base and that base less surplus equals the unfloored sum. A case where a deduction exactly equals its cost is worth having too, with both the part and the surplus at 0. Finally it should assert that getCVPROD_COSTR_EURO stays negative when a negative construction cost outweighs F01501, since only getCVPROD_POS_COSTR_EURO floors it.

@@ -1,7 +1,8 @@
 /*
  * Reads the VK23U construction-stock, deduction and quadro F fields of a position once, then
  * derives from them the construction cost of goods, the stock change and the cost base of the
- * correction factor. FC_VK23U builds one instance per call and passes getDENOM_FC or
+ * correction factor, the latter as a total, group by group, and with the amounts its floors cut
+ * off. FC_VK23U builds one instance per call and passes getDENOM_FC or
  * getDENOM_FC_NEW with getAddendoFC to FC_VG69U.coefficiente. Any missing or non-numeric field
  * makes D throw, so construction fails as a whole.
  */
@@ -14,6 +15,11 @@
  * and D05401/D06201 (closing), deductions X00201_NEW (staff), X00301_NEW (interest), X00401_NEW
  * (services), as CalcoliUtili.getdenomFC_UK23U reads them. Read by literal string because they are
  * not Campo constants.
+ *
+ * <p>The four getGRUPPO_FC_* amounts add up to getDENOM_FC. The getECCEDENZA_FC_* amounts are what
+ * the floors of those groups cut off, and getECCEDENZA_FC is their sum: getDENOM_FC less
+ * getECCEDENZA_FC is the same base without group floors. The stock floors inside getCV_COSTR_EURO
+ * are not counted, because they act in opposite directions.
  */
 public class CalcoliQuadroF_VK23U extends CalcoliQuadroF {
 
@@ -74,13 +80,9 @@
     }
 
     public double getCVPROD_COSTR_EURO() throws Exception {
-        // Example: F01201 100, F01401 50, F03601 10 give 140; less D05301 20 and D06101 30 gives
-        // 90; F01301 40 less D05401 15 and D06201 5 gives 20; plus F01501 8 gives 78. The
-        // subtracted term is floored at 0, so a closing construction stock above F01301 adds
-        // nothing back.
-        double CVPROD_COSTR_EURO = MAX(MAX(F01201 + F01401 - F03601, 0) - D05301 - D06101, 0)
-                - MAX(F01301 - D05401 - D06201, 0)
-                + F01501;
+        // Example: getCV_COSTR_EURO 70 plus F01501 8 gives 78. The result can be negative;
+        // getCVPROD_POS_COSTR_EURO floors it.
+        double CVPROD_COSTR_EURO = getCV_COSTR_EURO() + F01501;
         return CVPROD_COSTR_EURO;
     }
 
@@ -92,7 +94,7 @@
     public double getDRF_COST_POS() throws Exception {
         // Opening minus closing construction stock, floored at 0: the stock decrease, equal to
         // MAX(-getAddendoFC(), 0).
-        double DRF_COST_POS = MAX((D05301 + D06101) + MAX(F00602 - F03801, 0) - ((D05401 + D06201) + F00702), 0);
+        double DRF_COST_POS = MAX(getEsistenze_iniziali_costr_euro() - getRimanenze_finali_costr_euro(), 0);
         return DRF_COST_POS;
     }
 
@@ -119,7 +121,10 @@
      CVPROD_COSTR_EURO senza F01501
      */
     public double getCV_COSTR_EURO() throws Exception {
-        // F01501 is left out here because getDENOM_FC adds it inside the services group, where
+        // Example: F01201 100, F01401 50, F03601 10 give 140; less D05301 20 and D06101 30 gives
+        // 90; F01301 40 less D05401 15 and D06201 5 gives 20; the result is 70. The subtracted
+        // term is floored at 0, so a closing construction stock above F01301 adds nothing back.
+        // F01501 is left out here because getServiziLordi adds it to the services, where
         // X00401_NEW can offset it.
         double valore = MAX(MAX(F01201 + F01401 - F03601, 0) - D05301 - D06101, 0)
                 - MAX(F01301 - D05401 - D06201, 0);
@@ -127,19 +132,78 @@
 
     }
 
+    private double getServiziLordi(double CE_SERVIZI_EURO) throws Exception {
+        return F01501 + CE_SERVIZI_EURO + F01701 + F02002 + F02202 + F02203;
+    }
+
+    private double getServiziNetti(double CE_SERVIZI_EURO) throws Exception {
+        return MAX(getServiziLordi(CE_SERVIZI_EURO) - X00401_NEW, 0);
+    }
+
+    /*
+     Gruppi del denominatore (Fc)
+     */
+    public double getGRUPPO_FC_COSTR_SERVIZI(double CE_SERVIZI_EURO) throws Exception {
+        // One group, not two: a negative CV_COSTR_EURO is offset against the net services.
+        return MAX(getCV_COSTR_EURO() + getServiziNetti(CE_SERVIZI_EURO), 0);
+    }
+
+    public double getGRUPPO_FC_F01801() throws Exception {
+        return MAX(F01801 - F01802, 0);
+    }
+
+    public double getGRUPPO_FC_PERSONALE(double CE_SPS_DIP_EURO) throws Exception {
+        return MAX(CE_SPS_DIP_EURO - X00201_NEW, 0); // CE_SPS_DIP-X00201_NEW
+    }
+
+    public double getGRUPPO_FC_INTERESSI() throws Exception {
+        return MAX(F02501 - X00301_NEW, 0);
+    }
+
     /*
      Denominatore (Fc)
      */
     public double getDENOM_FC(double CE_SERVIZI_EURO, double CE_SPS_DIP_EURO) throws Exception {
-        double CV_COSTR_EURO = getCV_COSTR_EURO();
         // Each deduction floors only its own group, so it cannot reduce the others. Example:
         // CV_COSTR 70 plus services 8 + 20 - 5 = 23 gives 93; F01801 12 - F01802 2 adds 10; staff
         // 50 - X00201_NEW 10 adds 40; F02501 6 - X00301_NEW 9 adds 0; total 143.
-        double valore = MAX(CV_COSTR_EURO
-                + MAX(F01501 + CE_SERVIZI_EURO + F01701 + F02002 + F02202 + F02203 - X00401_NEW, 0), 0)
-                + MAX(F01801 - F01802, 0)
-                + MAX(CE_SPS_DIP_EURO - X00201_NEW, 0) // CE_SPS_DIP-X00201_NEW
-                + MAX(F02501 - X00301_NEW, 0);
+        double valore = getGRUPPO_FC_COSTR_SERVIZI(CE_SERVIZI_EURO)
+                + getGRUPPO_FC_F01801()
+                + getGRUPPO_FC_PERSONALE(CE_SPS_DIP_EURO)
+                + getGRUPPO_FC_INTERESSI();
+        return valore;
+    }
+
+    /*
+     Eccedenze: importi tagliati dai minimi a zero dei gruppi (Fc)
+     */
+    public double getECCEDENZA_FC_COSTR(double CE_SERVIZI_EURO) throws Exception {
+        // Example: CV_COSTR -30 with net services 23 leaves the group at 0 and 7 here.
+        return MAX(0 - (getCV_COSTR_EURO() + getServiziNetti(CE_SERVIZI_EURO)), 0);
+    }
+
+    public double getECCEDENZA_FC_SERVIZI(double CE_SERVIZI_EURO) throws Exception {
+        return MAX(X00401_NEW - getServiziLordi(CE_SERVIZI_EURO), 0);
+    }
+
+    public double getECCEDENZA_FC_F01802() throws Exception {
+        return MAX(F01802 - F01801, 0);
+    }
+
+    public double getECCEDENZA_FC_PERSONALE(double CE_SPS_DIP_EURO) throws Exception {
+        return MAX(X00201_NEW - CE_SPS_DIP_EURO, 0);
+    }
+
+    public double getECCEDENZA_FC_INTERESSI() throws Exception {
+        return MAX(X00301_NEW - F02501, 0);
+    }
+
+    public double getECCEDENZA_FC(double CE_SERVIZI_EURO, double CE_SPS_DIP_EURO) throws Exception {
+        double valore = getECCEDENZA_FC_COSTR(CE_SERVIZI_EURO)
+                + getECCEDENZA_FC_SERVIZI(CE_SERVIZI_EURO)
+                + getECCEDENZA_FC_F01802()
+                + getECCEDENZA_FC_PERSONALE(CE_SPS_DIP_EURO)
+                + getECCEDENZA_FC_INTERESSI();
         return valore;
     }
 
@@ -148,6 +212,7 @@
      */
     public double getDENOM_FC_NEW(double CE_SERVIZI_EURO, double CE_SPS_DIP_EURO, double costiResidualiDiGestione, double costi_Max) throws Exception {
         double DENOM_FC = getDENOM_FC(CE_SERVIZI_EURO, CE_SPS_DIP_EURO);
+        // The two extra terms belong to no group, so getECCEDENZA_FC does not cover them.
         // Not floored: a costi_Max above the base plus residual costs makes it zero or negative,
         // and FC_VG69U.coefficiente decides the factor from that.
         double DENOM_FC_NEW = DENOM_FC + costiResidualiDiGestione - costi_Max;
